The window width action accepts only an absolute width as its first parameter. A button or script that wants to widen or narrow the window relative to what is on screen must read the current width and do the arithmetic itself, and a value such as "150%" is just logged as a parsing error. Let the parameter also be a percentage of the current width, written with a trailing percent sign. The level must stay put and the modality's width limits must still apply. A percentage that is zero, negative or not a finite number should leave the window unchanged and be logged. Plain numbers must behave as today.

Today the first parameter goes straight into Double.parseDouble, and the result is handed to setWindowing together with the current level. That covers "make the width 600" but not "make it half as wide again". The information needed for the second request is already at hand, because the action computes the level from getWinMax and getWinMin on the same view. Only the meaning of the parameter is too narrow.

Take a view with min -160 and max 240, so level 40 and width 400. With "150%" the present lines throw a NumberFormatException from parseDouble, the catch block logs it, and the window does not move. With the new lines the same text resolves to 400 * 150 / 100, which is 600, and setWindowing gets level 40 and width 600. If 600 lies within the modality's limits, the window becomes min -260 and max 340. The plain parameter "600" gives exactly that window both now and afterwards.

The notation needs care, since existing parameters must keep their meaning. A signed step such as "+50" looks attractive for relative changes, but parseDouble accepts a leading sign, so "+50" already means a width of 50 and "-50" already means a negative width. Reinterpreting those would silently alter results. A trailing percent sign has no such clash: any text ending in it fails to parse today, so giving it a meaning takes nothing away from a working caller.

A second parameter naming the mode would also be possible, with the first one staying a bare number. I prefer not to do that. Only params[0] is read now and anything after it is ignored, so a stray second value would suddenly matter. It would also split one quantity over two strings. Keeping the unit attached to the number is easier to write in a configuration and easier to read in a log.

I put the interpretation in a small private helper, resolveWidth, which takes the text and the current width and returns an absolute width. Everything after that point stays as it is: setWindowing still receives a level and a width and clamps the width to WW_MIN and WW_MAX. A percentage therefore cannot escape the modality's range. If the width is 3000 and WW_MAX is 4000, "200%" resolves to 6000 and ends up at 4000, in the same way as the 5000 in the existing comment on setWindowing.

Some percentages have no sensible meaning. Zero or a negative value would produce a width that the clamp turns into the minimum, which looks like a deliberate result when it is really a bad parameter. "NaN%" is worse, because parseDouble accepts "NaN" and the value would flow through to the view. So the helper throws a NumberFormatException for a percentage that is not finite or not above zero, and the existing catch logs it and leaves the window alone. I do not apply the same check to plain numbers, because that would change what they do today.

Whitespace is simple. Double.parseDouble ignores blanks around a number, so trimming before looking for the suffix does not change plain values, and it lets " 150% " and "150 %" work as well. A null first element still fails inside the try with a NullPointerException, now from trim, and lands in the same catch. A bare "%" leaves an empty string to parse, which throws and is logged like any other bad text.

Percentages compound because each one refers to the width at that moment: "150%" twice takes 400 to 600 and then 900, and "50%" after "150%" gives 300, not 400. That is inherent in the request. The parameters are cleared after a successful run, so a repeat happens only when the caller supplies the value again. A view whose current width is zero resolves to zero for any percentage and is then clamped to the minimum. The header comment and the comment above the parsing both describe a plain number only, so both need to mention the new form.

Tests should run the action against a stub view at -160 and 240, with limits wide enough not to interfere. They should pin "600" and "150%" to the same window, "50%" to -60 and 140, and a percentage beyond the upper limit to the clamped width around level 40. They should also check that "0%", "-50%", "NaN%" and "abc" never reach setWinMinMax, and that "+50" still means a width of 50 before clamping.

@@ -1,6 +1,7 @@
 /*
- * Sets the window width of a window-level view to the number given as the first action parameter,
- * keeping the current level (the window's midpoint) unchanged. actionPerformed loads the
+ * Sets the window width of a window-level view from the first action parameter, keeping the
+ * current level (the window's midpoint) unchanged. The parameter is either the new width as a
+ * plain number or a percentage of the current width, such as "150%". actionPerformed loads the
  * modality's width limits into WW_MIN and WW_MAX before calling setWindowing, which clamps the
  * width and converts it back to a min/max pair.
  */
@@ -15,6 +16,9 @@
 import java.util.logging.Level;
 
 public class XpWindowWidthAction extends BaseAction {
+   /** Ending that marks the width parameter as a percentage of the current width. */
+   private static final String PERCENT_SUFFIX = "%";
+
    protected double WW_MIN;
    protected double WW_MAX;
 
@@ -32,14 +36,15 @@
          WW_MIN = CvUtils.getMinWW(mod);
          WW_MAX = CvUtils.getMaxWW(mod);
          double wl = (winLevelCapable.getWinMax() + winLevelCapable.getWinMin()) / 2.0;
+         double currentWw = winLevelCapable.getWinMax() - winLevelCapable.getWinMin();
          String[] params = getParams();
 
          try {
             if (params != null && params.length > 0) {
 
-               // Text that is not a number throws here and is only logged below, so the window is
-               // left unchanged.
-               Double ww = Double.parseDouble(params[0]);
+               // Text that is neither a number nor a usable percentage throws here and is only
+               // logged below, so the window is left unchanged.
+               double ww = resolveWidth(params[0], currentWw);
                setWindowing(wl, ww);
                // Reset params after the action is over to reset it again.
                setParams(null);
@@ -53,6 +58,32 @@
          }
       }
 
+   }
+
+   /**
+    * Turns the width parameter into an absolute window width, not yet clamped to the modality's
+    * range. A plain number is the width itself; with a trailing percent sign it is taken relative
+    * to the current width, so "150%" of a width of 400 gives 600.
+    *
+    * @throws NumberFormatException if the text is not a number, or if it is a percentage that is
+    *         not finite or not above zero
+    */
+   private static double resolveWidth(String param, double currentWw) {
+      String text = param.trim();
+
+      if (!text.endsWith(PERCENT_SUFFIX)) {
+         return Double.parseDouble(text);
+      }
+
+      String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+      double percent = Double.parseDouble(number);
+
+      // Without this check such a value would be clamped to a limit or reach the view as NaN
+      if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+         throw new NumberFormatException("WW percentage must be finite and above zero: " + param);
+      }
+
+      return currentWw * percent / 100.0;
    }
 
    /**
